A ByDay with a negative nth occurrence means counting back from the end of the period, so -1 is the last one. Today callers have to work out that sign arithmetic themselves to tell whether the count runs from the end, or to find which concrete occurrence in a month or year is meant. ByDay should answer both questions itself.

ByDay stores an nth occurrence between -53 and 53 plus a day of week. The only question it answers about the occurrence is isAllOccurrences, which is true when the value is 0. The meaning of negative values is nowhere expressed in the class. Code that must pick the actual date, such as the recurrence expansion, has to know that -1 means the last occurrence and -2 the one before it. It also has to handle a value like 5 in a month that holds only four such weekdays. Each caller ends up redoing this arithmetic, and off-by-one mistakes are easy.

I want two small public methods on ByDay, because both depend only on this object's own state. isCountedFromEnd reports whether the occurrence is negative. resolveOccurrence takes the number of times the weekday occurs in the period and returns a 1-based position from the start. I considered a richer result, such as throwing when the occurrence does not exist. Throwing would mean new exception text, and the existing message in this file comes from the resource decoder. Returning 0 fits better: 0 already means "no particular occurrence" here, and the method returns 0 for all-occurrences objects too. Callers can treat 0 as "nothing specific to select".

The arithmetic is nth itself when nth is positive and occurrenceCount + nth + 1 when it is negative. Any result outside 1..occurrenceCount becomes 0, and that also covers a negative or zero count. For a month with 5 Sundays, -1 resolves to 5 and -6 resolves to 0. For a month with 4 Mondays, -2 resolves to 3 and 5 resolves to 0. A ByDay built with the one-argument constructor always resolves to 0, and isCountedFromEnd is false for it.

Nothing existing changes. The constructors, setters, equality and isAllOccurrences keep their behaviour, so the current uses in the collection and rule classes compile and behave as before. Tests should pin -1, -count, -(count+1), count, count+1 and 0 against a fixed count, plus a zero count, and check isCountedFromEnd for negative, zero and positive values.

@@ -42,6 +42,15 @@
 	}
 
 	/**
+	 * Indicates whether the nth occurrence is counted backwards from the end of the period (-1 means the last one).
+	 */
+
+	public boolean isCountedFromEnd()
+	{
+		return getNthOccurrence() < 0;
+	}
+
+	/**
 	 * Sets the n-th occurrence of the day of week in this object.
 	 * The value must be between -53 and 53.
 	 */
@@ -81,6 +90,23 @@
 	{
 
 		return getNthOccurrence() == 0;
+	}
+
+	/**
+	 * Converts the nth occurrence into a 1-based position counted from the start of a period in which
+	 * the day of week occurs occurrenceCount times. Returns 0 if this object signifies all occurrences
+	 * or if the requested occurrence does not exist in the period.
+	 */
+
+	public int resolveOccurrence(int occurrenceCount)
+	{
+		int nth = getNthOccurrence();
+		int position = nth < 0 ? occurrenceCount + nth + 1 : nth;
+		if (position < 1 || position > occurrenceCount)
+		{
+			return 0;
+		}
+		return position;
 	}
 
 	protected boolean equals(ByDay other)
